Every episode row prints its real title, even for episodes the user has not marked as watched, so scrolling through a show can give away the plot. Add an option for the episode list, off by default, that covers the titles of unwatched episodes for signed-in users. A long press on such a row should uncover its title, and a second long press should cover it again. The choice must survive scrolling. Watched episodes and episodes without a title look as they do now, and screens that do not ask for the option must not change at all.

The title step of a row is as simple as it can be today. bindTitle takes a nullable string and assigns it to binding.airDate, and onBind calls it with item.title for every item. The watch state is bound in the very next step, but the title step never looks at it, so a title that gives away a plot turn is printed just as readily for an episode the user has not reached as for one already ticked off.

All the data needed to decide is already on the item. onBind receives the whole ShowEpisodeItem, which carries id, title and watchState. What is missing is a rule that combines them, somewhere to remember which titles the user chose to uncover, and a gesture that changes that choice. The model and EpisodeListener can both stay as they are.

The option belongs on the delegate's constructor, because that is where the screen already passes its other row settings, showColors and isUserAuthorized. I put hideUnwatchedTitles last with a default of false. The show screen constructs this delegate and checks holders against ShowEpisodeViewHolder, so the existing arguments must keep their order and the holder class must keep its name. The holder's new constructor parameter also gets a default, a cover that is disabled, so creating a holder with three arguments still works.

I considered having the caller replace item.title with a placeholder before it submits the list. That would destroy the text the row needs when the user wants to see it, and uncovering one title would mean building and submitting a new list. Covering at bind time keeps the item intact and makes the long press a local change to a single row.

The second question is where the uncovered state lives. A boolean in the holder would be wrong, because holders are reused: uncover episode 42, scroll away, and the same holder shows episode 57 with its title exposed. The state therefore has to be keyed by episode id and has to outlive any single holder. One TitleCover owned by the delegate and handed to each holder it creates does that, with a plain set of ids inside.

I make TitleCover a small nested class with no views in it, rather than spreading the conditions over the bind methods. bindTitle and the long press step both need the same rule, and if each spelled it out they could drift apart, leaving a row that accepts a long press but has nothing to uncover. It also means the rule can be tested without inflating a layout.

The rule is that a title can be covered when the feature is enabled, watchState.isChecked is false and the title is not blank. The blank check matters because a placeholder over a missing title would promise text that a long press could not deliver. Such a row keeps showing exactly what it shows now. Special episodes get no exception, since their titles can spoil just as much as any other.

Signed-out users need separate thought. They probably have no watched marks at all, so the rule would cover every title on the screen with no way to clear them except one by one. The delegate already receives isUserAuthorized, so it enables the cover only when the option is on and the user is authorized.

Take an item with id 42, title "The Red Door" and isChecked false. Today binding.airDate gets "The Red Door". With the option off it still does. With the option on and an authorized user, titleFor returns three bullets separated by spaces. After one long press 42 is in the set and the row shows "The Red Door", and after a second long press 42 leaves the set and the bullets return. With isChecked true, the same item shows "The Red Door" straight away, whatever the set contains.

The placeholder is a fixed string rather than one bullet per letter. A mask of matching length would hint at the title, and in a list where most titles are familiar that can be enough to guess it. Making the view invisible would also hide the text, but then nothing would tell the user that there is a title to uncover. Bullets need no translation either, so no string resource has to be added.

The long press needs care with recycling and with screens that leave the option off. When the cover is disabled, bindTitleReveal returns before touching itemView, so such rows stay exactly as long-clickable as they were. When it is enabled and the bound title cannot be covered, I clear the listener and reset isLongClickable, because setting a listener turns that flag on and passing null does not turn it off. Otherwise a holder that moves from an unwatched episode to a watched one would still advertise a long press that does nothing.

The long press handler returns true, so the same touch is not also treated as a tap on the row, which opens the episode. It then rewrites the title through bindTitle instead of asking for a list update, because the item itself has not changed and the delegate has no adapter reference here to notify. If a long title wraps where the bullets did not, setting the text requests a new layout as usual.

Two behaviours follow from this design, and I accept both. The set lives as long as the delegate, so a recreated screen starts with its titles covered again, which is the safer default for spoilers. An id also stays in the set if the episode is later marked watched and then unwatched, so that title remains visible, which is reasonable for someone who chose to read it. While a watch request is loading, the title simply follows isChecked. What isChecked reports during loading is decided by the code that builds the item, and I still have to check it for flicker.

Tests on TitleCover should pin down the disabled case, a checked item, null and blank titles, and two toggles returning to the covered state. They should also show that uncovering id 42 leaves id 57 covered. A row test should rebind one holder from an unwatched item to a watched one and verify the real title and that isLongClickable is false, then repeat the bind with the option off and check that the flag is untouched. The show screen still has to pass true, probably from a user setting, before anyone sees the feature.

@@ -4,7 +4,9 @@
  * when a row is created, and the holder's onBind runs a fixed series of bind steps each time an
  * item is shown. Taps go back through EpisodeListener. A row tap opens the episode. A checkbox tap
  * becomes watch, unwatch or a locked notice, depending on the loading state, network availability
- * and the checked state.
+ * and the checked state. When hideUnwatchedTitles is on, the titles of unwatched episodes are
+ * covered by a placeholder, and a long press on the row uncovers or covers that one title. The
+ * long press is handled here and is not reported to EpisodeListener.
  */
 package app.ui.adapters
 
@@ -34,8 +36,16 @@
 class ShowEpisodeDelegate(
     private val showColors: AdaptiveColors?,
     private val isUserAuthorized: Boolean,
-    private val listener: EpisodeListener
+    private val listener: EpisodeListener,
+    // Covers the titles of episodes that are not marked as watched. Off by default, so a screen
+    // has to ask for it.
+    hideUnwatchedTitles: Boolean = false
 ) : ItemDelegate() {
+
+    // Shared by all holders of this delegate, so an uncovered title stays uncovered when its row
+    // is recycled and bound again. The option is ignored for unauthorized users: without watched
+    // marks every title in the list would be covered.
+    private val titleCover = TitleCover(enabled = hideUnwatchedTitles && isUserAuthorized)
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ShowEpisodeItem> {
         return LayoutInflater.from(parent.context)
@@ -85,7 +95,7 @@
                 }
             }
             .let { itemView ->
-                ShowEpisodeViewHolder(itemView, isUserAuthorized, listener)
+                ShowEpisodeViewHolder(itemView, isUserAuthorized, listener, titleCover)
             }
     }
 
@@ -93,10 +103,62 @@
         return item is ShowEpisodeItem
     }
 
+    /**
+     * Decides which episode titles are replaced by a placeholder and remembers the ones the user
+     * has uncovered. It holds no views, so one instance can serve every row of the list.
+     */
+    class TitleCover(val enabled: Boolean) {
+
+        // Episode ids rather than row positions, because positions shift when the list changes
+        // and holders are reused for other episodes.
+        private val revealedIds = mutableSetOf<Int>()
+
+        /**
+         * True when the title is a possible spoiler, whether or not it is uncovered right now.
+         * Watched episodes have nothing left to spoil, and a missing or blank title has nothing
+         * to cover.
+         */
+        fun isCoverable(item: ShowEpisodeItem): Boolean {
+            return enabled && !item.watchState.isChecked && !item.title.isNullOrBlank()
+        }
+
+        /**
+         * True when the placeholder has to be shown instead of the title.
+         */
+        fun isCovered(item: ShowEpisodeItem): Boolean {
+            return isCoverable(item) && item.id !in revealedIds
+        }
+
+        /**
+         * Uncovers a covered title or covers an uncovered one. Items that cannot be covered are
+         * left alone, so their ids never get into the set.
+         */
+        fun toggle(item: ShowEpisodeItem) {
+            if (!isCoverable(item)) return
+            // add returns false when the id is already there, which means the title is uncovered
+            if (!revealedIds.add(item.id)) {
+                revealedIds.remove(item.id)
+            }
+        }
+
+        /**
+         * The text a row has to show for this episode: the placeholder or the title itself.
+         */
+        fun titleFor(item: ShowEpisodeItem): String? {
+            return if (isCovered(item)) COVERED_TITLE else item.title
+        }
+
+        companion object {
+            // Three bullets for every title. A fixed length gives no hint about the hidden text.
+            const val COVERED_TITLE = "\u2022 \u2022 \u2022"
+        }
+    }
+
     class ShowEpisodeViewHolder(
         itemView: View,
         private val isUserAuthorized: Boolean,
-        private val listener: EpisodeListener
+        private val listener: EpisodeListener,
+        private val titleCover: TitleCover = TitleCover(enabled = false)
     ) : BaseViewHolder<ShowEpisodeItem>(itemView) {
 
         private val binding: ItemShowEpisodeBinding by viewBinding(ItemShowEpisodeBinding::bind)
@@ -156,6 +218,34 @@
             }
         }
 
+        private fun onItemLongClicked(episode: ShowEpisodeItem): Boolean {
+            // Only the title text depends on the cover, so it is rewritten in place and the rest
+            // of the row is not bound again.
+            titleCover.toggle(episode)
+            bindTitle(episode)
+            // The long press is consumed, otherwise releasing it would also open the episode.
+            return true
+        }
+
+        /**
+         * Lets a long press uncover or cover the title. Does not touch the row when titles are
+         * never covered.
+         */
+        private fun bindTitleReveal(episode: ShowEpisodeItem) {
+            if (!titleCover.enabled) return
+            if (titleCover.isCoverable(episode)) {
+                itemView.setOnLongClickListener {
+                    onItemLongClicked(episode)
+                }
+            } else {
+                // A recycled row may still have the listener of an unwatched episode. Setting a
+                // listener makes the view long clickable, and null does not undo that, so the
+                // flag is reset as well.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
         private fun bindCommentsCount(commentsCount: Int) {
             // Zero comments removes the counter from the layout with GONE. Any other count is
             // formatted by formatCount(true) and shown.
@@ -182,8 +272,10 @@
             }
         }
 
-        private fun bindTitle(title: String?) {
-            binding.airDate.text = title
+        private fun bindTitle(item: ShowEpisodeItem) {
+            // The placeholder or the title itself, depending on the watched mark and on whether
+            // the user has uncovered this episode.
+            binding.airDate.text = titleCover.titleFor(item)
         }
 
         private fun bindWatchState(watchState: CheckBoxState) {
@@ -215,7 +307,8 @@
             bindWatchClick(item)
             bindVisibility(item)
             bindShortName(item.shortName, item.isSpecial)
-            bindTitle(item.title)
+            bindTitle(item)
+            bindTitleReveal(item)
             bindWatchState(item.watchState)
             bindCommentsCount(item.commentsCount)
             bindAirDate(item)
